The products list screen does not always report or apply what the user did.

- If an edit leaves no products, the screen closes as if nothing had changed, so the calling screen may keep showing old lines.
- Changes made before the activity is recreated are forgotten in the same way.
- Deleting the last product leaves a blank screen open, although an edit that empties the list closes it.
- When two products are equal, swiping one away can remove the earlier one.

A deletion should remove the swiped row. An emptied list should close the screen, and callers should always get RESULT_OK after a change.

This screen works directly on Session.productsList, and its only message to the caller is a result code. According to the header comment, getFinishActivity turns isDataChanged into RESULT_OK or RESULT_CANCELED. The caller therefore hears about a change only if two things hold: isDataChanged is true when the screen closes, and the screen closes through getFinishActivity. The present code breaks one or both of these conditions in several places.

The clearest case is in onActivityResult. When editProductCode comes back with RESULT_OK and Session.productsList is empty, the code calls finish() directly. It does not set isDataChanged and it does not call setResult. The existing comment even says that the caller then sees RESULT_CANCELED. That is the opposite of what happened, because emptying the list is the largest change the user can make here.

Take a list with one product, where the edit screen returns RESULT_OK and the list is now empty. Under the present lines isNullOrEmpty() is true, finish() runs, isDataChanged stays false, and the caller receives RESULT_CANCELED. An earlier deletion in the same visit does not help. Even if isDataChanged is already true, the bare finish() never consults it. With the new lines the flag becomes true first, getFinishActivity runs, and the caller receives RESULT_OK.

The deletion path has a related gap. startDeleteProductFlow removes the product, refreshes the adapter and sets isDataChanged, but it never asks whether anything is left. Swiping away the only product leaves the user on an empty list, where there is nothing to tap or swipe. The edit path already treats an empty list as a reason to close, so I want the deletion to follow the same rule. I do not want to invent a separate empty state for it.

Both paths need the same three steps: record the change, check for an empty list, then either close with a result or refresh. I put these steps in one private function, onProductsChanged, and call it from both places. I could instead replace finish() with getFinishActivity() in onActivityResult and copy the empty check into the deletion. That would leave two copies of the rule, and the present bug exists because the two paths drifted apart.

The order inside onProductsChanged matters. isDataChanged has to be set before the empty check, because getFinishActivity reads it to choose the result code. In the present edit branch the assignment sits only in the non-empty half, after the adapter refresh, which is how the empty half came to miss it.

The third loss is recreation. isDataChanged is a plain field that starts as false, and onCreate does nothing with savedInstanceState beyond the normal start-up. If the user deletes a product and the system then recreates the activity, the new instance starts with isDataChanged false while the session list is already shorter. Leaving the screen then reports RESULT_CANCELED. This can also happen while the edit screen is in front, since Android may destroy the activity behind it.

I keep the flag in the saved instance state: onSaveInstanceState writes it and onCreate reads it back. Calling setResult as soon as a change happens looks like an alternative, but a result set on one instance does not carry over to the recreated one, so the flag would still have to be saved. Android delivers a pending activity result after onCreate, so a result that arrives at a recreated instance finds the flag already restored, and onProductsChanged can only turn it on. On a first launch savedInstanceState is null and the flag keeps its initial false.

There is a limit to this. If the whole process is killed, the flag comes back from the saved state, but Session is probably held only in memory and its list would then be gone. That problem exists today for everything that uses Session, and this change does not try to solve it. It is still worth checking how the callers behave when they are restored in that situation.

The last fault is which product a deletion removes. Session.productsList.remove(Session.productsList[adapterPosition]) fetches the element at the position and then removes the first element equal to it. Whether two entries can be equal depends on how AddProductsModel defines equality, which still has to be checked. If they can, take products A, B and A again, with the user swiping position 2. The present line removes position 0 and leaves B, A, so the remaining lines change order. removeAt(2) leaves A, B, which is what the swipe meant. Where all entries differ, both calls give the same list.

The rest of onActivityResult gets simpler. A request code other than editProductCode does nothing after the super call today, and an early return keeps it that way. For editProductCode without RESULT_OK, the adapter is still refreshed, because a row that was swiped right has to be drawn again after a cancelled edit. That branch must not touch isDataChanged, since a cancelled edit is not a change. The non-empty RESULT_OK case still refreshes the adapter and sets the flag, only through the shared function.

Callers will notice two differences: RESULT_OK where an emptying edit used to give RESULT_CANCELED, and a screen that closes by itself after the last deletion. Both AddProductActivity and RaiseSalesInvoiceActivity open this screen with a plain Intent, and nothing about that call changes. RESULT_OK with an empty list is also not a new combination for them. Today, deleting the only product and then going back already sets isDataChanged and ends in RESULT_OK with an empty session list.

Some of the existing comments become false and need attention. The header says that deletions and edits set isDataChanged directly, the comment in onActivityResult describes the RESULT_CANCELED outcome, and the one in startDeleteProductFlow explains the behaviour of remove. I rewrite these together with the code. The field comment on isDataChanged also gains a sentence about restoring, because "never reset" alone would not tell a reader that the value outlives the instance.

Tests should pin down the result codes first. An edit that returns RESULT_OK and empties the list must finish with RESULT_OK, and so must deleting the only product, without a back press. Deleting one of two products must leave the screen open with one row. A deletion followed by recreation and then back must give RESULT_OK, while recreation without any change must still give RESULT_CANCELED. A cancelled edit must keep the screen open and leave the flag as it was. For the position fix, a list with two equal products and a swipe on the later one should keep the earlier one in its place.

@@ -4,7 +4,9 @@
  * recycler view over the session list first, then reads the intent bundle to pick the screen flow
  * and decide whether to attach swipe handling. getIntentData force-unwraps swipeCallBack, which
  * only monitorClicks assigns, so monitorClicks must have run before it. Deletions and successful
- * edits set isDataChanged, which getFinishActivity turns into RESULT_OK or RESULT_CANCELED.
+ * edits both end in onProductsChanged, which sets isDataChanged and closes the screen once no
+ * product is left. isDataChanged survives a recreation of the activity through the saved instance
+ * state, and getFinishActivity turns it into RESULT_OK or RESULT_CANCELED.
  */
 package com.talriren.tyasuite.revenue.raiseSalesInvoice
 
@@ -37,6 +39,12 @@
 
 class ProductsListActivity : BaseActivity() {
 
+    companion object {
+        // Key under which isDataChanged is kept in the saved instance state while the activity is
+        // recreated.
+        private const val STATE_DATA_CHANGED = "isDataChanged"
+    }
+
     // Created in getInitRecyclerView; the delete and edit-result paths refresh the list through
     // it.
     private lateinit var productListAd: ProductListAd
@@ -45,7 +53,9 @@
     // Stays NORMAL unless the intent bundle names another flow; INSPECT disables both tap-to-edit
     // and swiping.
     private var flowChange = Constants.ScreenFlow.NORMAL
-    // Becomes true after a deletion or an edit that returns RESULT_OK, and is never reset.
+    // Becomes true after a deletion or an edit that returns RESULT_OK, and is never reset. onCreate
+    // restores it from the saved instance state, so a recreated activity still reports changes that
+    // were made before the recreation.
     private var isDataChanged = false
 
     var addProductsModel: AddProductsModel? = null
@@ -57,6 +67,18 @@
         // to rv_added_products.
         getInitRecyclerView()
         getIntentData()
+        // The session list already contains the changes made before a recreation, so the flag that
+        // reports them to the caller has to come back as well.
+        if (savedInstanceState != null) {
+            isDataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while AddProductActivity is in front of it; without this
+        // the new instance would answer RESULT_CANCELED after a deletion.
+        outState.putBoolean(STATE_DATA_CHANGED, isDataChanged)
     }
 
     override fun onBackPressed() {
@@ -164,28 +186,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // editProductCode is the request code used by both the tap and right-swipe edit paths. An
-        // edit that leaves the session list empty closes this screen without setting a result, so
-        // the caller sees RESULT_CANCELED.
-        if (requestCode == ConstantRQ.editProductCode && resultCode == RESULT_OK) {
-            if (Session.productsList.isNullOrEmpty()) {
-                finish()
-            } else {
-                productListAd.notifyDataSetChanged(Session.productsList)
-                isDataChanged = true
-            }
-        } else if (requestCode == ConstantRQ.editProductCode) {
+        // editProductCode is the request code used by both the tap and right-swipe edit paths.
+        if (requestCode != ConstantRQ.editProductCode)
+            return
+
+        if (resultCode == RESULT_OK) {
+            // An edit that leaves the session list empty closes this screen with RESULT_OK.
+            onProductsChanged()
+        } else {
+            // A cancelled edit changes nothing, so isDataChanged keeps its value. The refresh is
+            // still needed to bring back a row that was swiped right.
             productListAd.notifyDataSetChanged(Session.productsList)
         }
     }
 
     private fun startDeleteProductFlow(adapterPosition: Int) {
-        // remove looks up the element at the position and removes the first element equal to it.
-        // For example, position 2 in a four-item list leaves three items.
-        Session.productsList.remove(Session.productsList[adapterPosition])
+        // removeAt deletes exactly the swiped row, even when an equal product stands earlier in
+        // the list. For example, position 2 in a four-item list leaves the items that were at 0, 1
+        // and 3.
+        Session.productsList.removeAt(adapterPosition)
         UiUtils.showErrorToast(this, "Product deleted")
-        productListAd.notifyDataSetChanged(Session.productsList)
+        onProductsChanged()
+    }
+
+    // Common end of every path that has changed the session list: it records the change for the
+    // caller, then either refreshes the rows or closes the screen when there is nothing left to
+    // show.
+    private fun onProductsChanged() {
+        // Set before the empty check, because getFinishActivity reads it to pick the result code.
         isDataChanged = true
+        if (Session.productsList.isNullOrEmpty()) {
+            // Going through getFinishActivity instead of a bare finish gives the caller RESULT_OK.
+            getFinishActivity()
+        } else {
+            productListAd.notifyDataSetChanged(Session.productsList)
+        }
     }
 
     private fun startEditProductFlow(adapterPosition: Int) {
